On a device with several accounts, the calendar integration always writes into whichever visible calendar the provider happens to list first. That can be a shared, holiday or otherwise unintended calendar, and the caller has no way to steer it. We want callers to be able to name the account whose calendar should receive events and reminders. If that account has no visible calendar, or no account is named, behaviour should stay as it is today: the first visible calendar is used. Existing code that builds the calendar from a context alone must keep working unchanged.

Today the constructor stores the context and asks getCalendarId for an id, passing Calendars.CONTENT_URI. getCalendarId runs a single query with CALENDAR_SELECTION, which is only "visible = 1", no selection arguments and no sort order, and then takes column PROJECTION_ID_INDEX of the first row. The comment above that query already admits the weakness: when several calendars are visible, the provider's default order decides which id is used. Every later addEvent call puts that id into Events.CALENDAR_ID, so the choice made here decides where all events and reminders end up.

The calendars table lets a query match on Calendars.ACCOUNT_NAME, so the most direct option is to let the caller name an account. I add a second constructor that takes the context and an account name. The existing one-argument constructor delegates to it with null. The one known caller builds the calendar with only a context, so it compiles and behaves exactly as before. The account name goes into a private final field, assigned before getCalendarId runs, because the id is resolved inside the constructor.

In getCalendarId I first query with a new ACCOUNT_SELECTION. That is CALENDAR_SELECTION followed by " AND " and ACCOUNT_NAME with a "?" placeholder, and the account name is passed as its single argument. If that finds nothing, or no account was given, I run the same visible-only query as today. I considered another route the code suggests: a hard filter with no fallback. It would leave calendarId null whenever the name is misspelt or the account has hidden all its calendars. A null id would then reach addEvent, and later inserts would probably fail. Falling back keeps the feature additive: naming an account can only change which visible calendar wins, never leave the class without one when one exists.

To avoid duplicating the cursor handling, the shared query moves into a private helper, queryFirstCalendarId. It takes the URI, the selection and its arguments and returns the _ID of the first row, or null. The existing lines that move to the first row, read the id, close the cursor and return it stay as they are and become the helper's body. getCalendarId keeps its overridden signature, so BaseCalendar's contract is untouched. The comment about the provider's default order still holds, now for "several matching calendars", so I reword it. The file's header comment says the constructor simply picks the first visible calendar, and that is no longer the whole story, so it is corrected to mention the preferred account.

An example: suppose the device has two visible calendars, id 3 belonging to account "A" and id 7 belonging to account "B", and the provider lists id 3 first. Under the present lines, any construction yields calendarId 3. Under the new lines, new ModernCalendar(context) still yields 3. new ModernCalendar(context, "B") runs the account query, gets a row with id 7 and stores 7. new ModernCalendar(context, "C") gets no row from the account query, falls back, and stores 3, the same as today.

Edge cases follow from using a plain "=" comparison. Matching is exact, including case, because the provider's default collation applies, and I do not want to guess at account naming rules. An empty string is treated as a real name rather than as "no preference": it almost certainly matches nothing, so it falls back. If one account has several visible calendars, the provider's default order still picks among them. The comment keeps saying so, which makes clear that this option narrows the choice but does not fully pin it down. CALENDAR_PROJECTION is unchanged, so PROJECTION_ID_INDEX 0 is still _ID for both queries.

Nothing else in the class needs to change. addEvent, deleteReminders and addReminder all work from the stored calendarId or from event ids, checkDuplicateId works from the event's title and times, and the Events and Reminders queries have no notion of accounts.

A test against a fake calendars provider should pin down four things. The one-argument constructor picks the first visible row exactly as before. A named account with a visible calendar wins over an earlier row from another account. A named account with no visible calendar, or only hidden ones, falls back to the first visible calendar of any account. With no visible calendar at all, calendarId stays null in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Writes events and reminders into the device calendar through the platform CalendarContract
  * provider, using its URI and column constants instead of hand-built strings. The constructor
- * picks the first visible calendar from Calendars.CONTENT_URI and stores its id. addEvent asks
+ * picks the first visible calendar from Calendars.CONTENT_URI, preferring one that belongs to the
+ * account name it was given, if any, and stores its id. addEvent asks
  * checkDuplicateId for a matching live event, then either updates that row or inserts a new one,
  * and returns the event id that deleteReminders and addReminder expect.
  */
@@ -31,8 +32,25 @@
 
 	private static final int PROJECTION_ID_INDEX = 0;
 
+	private static final String ACCOUNT_SELECTION = CALENDAR_SELECTION
+			+ " AND " + Calendars.ACCOUNT_NAME + " = ?";
+
+	/**
+	 * Account whose visible calendars are tried first; null means any visible calendar.
+	 */
+	private final String accountName;
+
 	public ModernCalendar(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Uses the first visible calendar of the given account, or the first visible calendar of any
+	 * account when accountName is null or has no visible calendar.
+	 */
+	public ModernCalendar(Context context, String accountName) {
 		this.context = context;
+		this.accountName = accountName;
 		// getCalendarBaseUri returns the calendars table itself, so it is passed straight in as
 		// the calendars URI; calendarId stays null when no calendar is visible.
 		calendarId = getCalendarId(getCalendarBaseUri());
@@ -44,11 +62,26 @@
 	@Override
 	protected Long getCalendarId(Uri calendarsUri) {
 		Long calendarId = null;
+		if (accountName != null) {
+			calendarId = queryFirstCalendarId(calendarsUri, ACCOUNT_SELECTION, new String[] { accountName });
+		}
+		if (calendarId == null) {
+			// No account was asked for, or it has no visible calendar: take any visible one.
+			calendarId = queryFirstCalendarId(calendarsUri, CALENDAR_SELECTION, null);
+		}
+		return calendarId;
+	}
+
+	/**
+	 * Returns the _ID of the first calendar matching the selection, or null when none matches.
+	 */
+	private Long queryFirstCalendarId(Uri calendarsUri, String selection, String[] selectionArgs) {
+		Long calendarId = null;
 		ContentResolver contentResolver = context.getContentResolver();
 
-		// No sort order is passed, so with several visible calendars the provider's default order
+		// No sort order is passed, so with several matching calendars the provider's default order
 		// decides which id is used.
-		Cursor cursor = contentResolver.query(calendarsUri, CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null);
+		Cursor cursor = contentResolver.query(calendarsUri, CALENDAR_PROJECTION, selection, selectionArgs, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			calendarId = cursor.getLong(PROJECTION_ID_INDEX);
